The level shown for a player's point total, and the level reported as next, rest on the order in which the level map happens to be walked and on level ids being numbered 1 to N without gaps. They do not rest on the point thresholds themselves. The current level should be the one with the highest threshold not above the total. The next level should be the one with the next higher threshold. The top level should still return itself.

Today getExperienceByValue walks the values of a HashMap and stops at the first entry whose value exceeds the total, keeping the one visited just before. That is only right if the map yields entries in rising value order. A HashMap promises no order. Small Integer keys usually come out in key order, but that is luck, and it also assumes that ids and values rise together. If an entry with a high value is visited early, the loop breaks at once and returns null or a level that is too low. getNextExpLevel has a similar hidden assumption. It returns the entry with id + 1 whenever id is below the map size, so ids must run from 1 to N with no gaps. It also reads the static cache field directly instead of going through getXmlExperience, so it fails if the map has not been loaded yet.

I could switch the cache to a TreeMap keyed by id. That fixes iteration order but still ties levels to id order rather than to their thresholds. It also leaves the break-on-first-excess logic fragile. Instead I will have both methods scan all entries and choose by value. getExperienceByValue keeps the entry with the highest value that is still not above the total. getNextExpLevel picks the entry with the lowest value strictly above this level's value, and falls back to this when nothing is higher. Both methods go through getXmlExperience, so loading happens on demand. Equal values are broken by id so the result does not depend on order: the higher id wins for the current level and the lower id wins for the next. I compare equal Integer values with equals, not ==, because == would compare references.

Take thresholds 0, 100 and 250 visited in the order 250, 0, 100, with a total of 120. The present loop breaks at 250 immediately and returns null. The activity code that reads the experience bar then calls getNextExpLevel on that null and fails. With the new scan the answer is the 100 entry. Its next level is the 250 entry, found by value rather than by id + 1. With entries visited in rising order, both versions agree: 249 gives level 2 and 250 gives level 3, as the existing tests expect.

Some cases stay as they are. A total below every threshold still returns null, as the comment already says. The top level still returns itself, so assertSame on the top entry holds. The comments on both methods describe the old order-dependent behaviour and must be rewritten to state the value-based rule and the tie-break.

A test should build or load a level set where id order and iteration order do not match value order, and check both lookups against it. Another case should pin a total exactly equal to a threshold, which must map to that level. A third should show that the highest level's next level is itself.

@@ -120,24 +120,45 @@
 	public static Experience getExperienceByValue(Integer value)
 	{
 		Experience expCurrent = null;
-		// Keeps the last entry, in map iteration order, whose value does not exceed the total, and
-		// stops at the first that does. For example, values visited as 0, 100, 250 with a total of
-		// 120 yield the 100 entry. Returns null if no entry qualifies.
+		// Picks the entry with the highest value that does not exceed the total, whatever the map
+		// iteration order. For example, values 0, 100, 250 with a total of 120 yield the 100 entry.
+		// Equal values are settled by the higher id. Returns null if no entry qualifies.
 		for (Experience experience : Experience.getXmlExperience().values()) 
 		{
 			if (experience.getValue() > value)
 			{
-				break;
+				continue;
 			}
-			expCurrent = experience;
+			if (expCurrent == null
+					|| experience.getValue() > expCurrent.getValue()
+					|| (experience.getValue().equals(expCurrent.getValue())
+						&& experience.getId() > expCurrent.getId()))
+			{
+				expCurrent = experience;
+			}
 		}
 		return expCurrent;
 	}
 	
 	public Experience getNextExpLevel()
 	{
-		// Reads the cache field directly, so the map must already be loaded. With 5 entries, id 4
-		// gives the level with id 5, and id 5 returns itself.
-		return id < experience.size() ? getExperienceById(id + 1) : this;
+		// Picks the entry with the lowest value above this level's value, settling equal values by
+		// the lower id. The top level, with nothing above it, returns itself.
+		Experience expNext = null;
+		for (Experience experience : getXmlExperience().values())
+		{
+			if (experience.getValue() <= value)
+			{
+				continue;
+			}
+			if (expNext == null
+					|| experience.getValue() < expNext.getValue()
+					|| (experience.getValue().equals(expNext.getValue())
+						&& experience.getId() < expNext.getId()))
+			{
+				expNext = experience;
+			}
+		}
+		return expNext != null ? expNext : this;
 	}
 }
